A session request can only be encoded into a buffer of its own, and can only be decoded when the buffer's capacity is exactly one request. Put it behind a length prefix, next to another message or in a buffer with spare room, and decoding fails or swallows the following bytes into the MIME type. Let callers learn the encoded size, write a request into a buffer they already hold, and read one back by its length. Bad lengths, incomplete data and too little room should be refused with the buffer's position untouched. The existing encode and decode calls and the byte layout must stay as they are.

The binary form of a request is a 36-byte fixed part followed by the bytes of the MIME type, with no length field for that text. Whoever decodes it has to learn from somewhere else where the text ends. At the moment that somewhere is the buffer's capacity: the decoder allocates buffer.capacity() - 36 bytes and reads that many as the MIME type.

This works for what toBinary produces, because it allocates a buffer of 36 plus the length of the MIME bytes and fills it completely. With the default "video/avc" that is 45 bytes, and 45 - 36 gives back the 9 bytes of text. The arrangement depends on one request owning one buffer of precisely its own size, and nothing in the API helps a caller whose buffer looks different.

Take two default requests back to back in a 90-byte buffer. Today the first decode computes 90 - 36 = 54 and, since 54 bytes are indeed left, succeeds. The MIME type comes out as "video/avc" followed by the 45 bytes of the second request turned into text, and the second request is gone. That is the worst case, because nothing signals the mistake.

The other cases fail loudly but are just as unhelpful. A 45-byte request in a buffer with capacity 256 makes the decoder ask for 220 bytes when 9 are left, so readBytes throws. A request behind a 4-byte length prefix in a 49-byte buffer asks for 13 when 9 are left, and throws as well, even though the caller has just read the right length.

The writing side has the matching gap. toBinary always creates its own buffer, so a caller assembling a larger frame has to encode separately and copy the result across. If the frame starts with a length, the caller can only get that number by encoding first and looking at the result, or by repeating the 36 in its own code.

I want three small operations: binaryLength for the size, writeTo for encoding at a buffer's writer index, and readFrom for decoding a given number of bytes from the reader index. writeTo returns the count it wrote, since that is the same number readFrom later needs. A caller with a length prefix uses binaryLength first; a caller that records lengths elsewhere can use the return value.

The tempting alternative is to put the MIME length on the wire, so that a request describes itself. I rule that out because it changes the protocol and any peer running the present layout would misread it. Another is to make fromBinary count readable bytes instead of capacity. That would cure the spare-room case, but two requests in a row would still merge, since the second one is readable too. Only a length from the caller settles it.

For reading, a caller could already cut a slice of the right size and pass that to fromBinary, because a slice has a capacity equal to its length. It is a sound trick, but it requires knowing that the decoder measures capacity. I put that knowledge inside readFrom: it takes the slice and hands it to fromBinary. The field order then stays in a single decoder, and fromBinary itself only swaps the literal 36 for a named constant.

For writing, the field writes move under writeTo, and toBinary becomes an allocation followed by a call to it. The allocation has to stay exact, as a rounded-up buffer would break fromBinary. binaryLength supplies 45 for the default request, and the ensureWritable call in writeTo does not enlarge a fresh buffer that already has that much room. The order of writes is untouched, so the bytes are the same. The cost is that toBinary turns the short MIME string into bytes twice, which I accept.

Failure behaviour matters more once the buffer is shared. If a fixed-size target had room for 40 bytes, writing field by field would leave a truncated request in the caller's frame. Calling ensureWritable with the full 45 first makes it throw IndexOutOfBoundsException before the first write. It also means a growable buffer is enlarged at most once for the whole request.

readFrom needs two checks before it touches the reader index. A length under 36 cannot be a request, so it is an IllegalArgumentException; a length of exactly 36 is allowed and yields an empty MIME type, which is what a request with empty text encodes to. If fewer bytes are readable than the length says, it throws IndexOutOfBoundsException. In both cases nothing is consumed, so a caller that is still receiving data can try again later. I check the readable count explicitly instead of leaving it to the slice call, so that this does not depend on how a given Netty release orders its own checks.

With the new calls the examples come out right. On the 90-byte buffer, readFrom with 45 twice gives two requests, each with "video/avc", and leaves the reader index at 90. On the 256-byte buffer, 45 yields the request and leaves the spare room alone. Behind the prefix, the caller reads the 4 bytes and passes the value on.

Some existing behaviour has to survive the split. A null deviceInfo is still replaced with a default one that stays on the object, now in writeTo and so also through toBinary. A null MIME type still makes toBinary throw NullPointerException, though now while the size is being computed, so deviceInfo is not filled in beforehand in that case. The control event handler passes its buffer to fromBinary, and that call keeps its meaning. The keyboard service sets mType to 118 before sending, and writeTo writes whatever value the field holds. The comments on the layout need care too: offsets 24, 28 and 32 now count from the start of the request, not of the buffer.

A test should pin that toBinary returns a buffer whose capacity equals binaryLength, and that its bytes match what writeTo puts at a non-zero writer index. It should round-trip two requests with different MIME types, "video/avc" and "video/hevc", of 45 and 46 bytes, through one buffer with spare capacity. It should also check that a length of 35, a missing last byte and a target that is too small each throw and leave the indices where they were.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings a session request carries and converts them to and from a fixed binary
  * layout. The settings are a video size limit, bit rate, codec MIME type, audio and drag flags,
- * image quality, device type and a nested DeviceInfo. toBinary writes a 36-byte fixed part
+ * image quality, device type and a nested DeviceInfo. writeTo writes a 36-byte fixed part
  * followed by the MIME type bytes, and fromBinary reads the same fields back in the same order, so
- * the two methods must always change together. The wire format is set by the order of writes in
- * toBinary, not by the order the fields are declared in. The Gson names on the fields give the
- * keys used when the object is turned into JSON.
+ * the two methods must always change together. toBinary and readFrom are built on them: toBinary
+ * gives a request a buffer of its own, and readFrom takes one out of a buffer that holds more. The
+ * wire format is set by the order of writes in writeTo, not by the order the fields are declared
+ * in. The Gson names on the fields give the keys used when the object is turned into JSON.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -18,6 +19,12 @@
 import io.netty.buffer.Unpooled;
 
 public class SessionReq implements SerializableMessage {
+    /**
+     * Size in bytes of everything in front of the MIME text. The layout carries no length for that
+     * text, so a reader has to get the length of the whole request from outside and subtract this.
+     */
+    private static final int FIXED_LENGTH = 36;
+
     // 指定视频流可能的最大尺寸，取两个方向的最大值。
     @SerializedName("max_size")
     private int maxSize;
@@ -159,12 +166,36 @@
     }
 
     /**
-     * Calling this has a side effect: a null deviceInfo is replaced by a new default DeviceInfo,
-     * which stays on the object afterwards. Example with the default MIME type "video/avc": its 9
-     * bytes give a buffer of 36 + 9 = 45 bytes.
+     * Returns the request in a new buffer whose capacity is exactly the length of the request,
+     * which fromBinary relies on. A null deviceInfo is filled in as described at writeTo. Example
+     * with the default MIME type "video/avc": its 9 bytes give a buffer of 36 + 9 = 45 bytes.
      */
     @Override
     public ByteBuf toBinary() {
+        //创建缓冲区
+        ByteBuf buffer = Unpooled.buffer(binaryLength());
+        writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Number of bytes the request takes in binary form with its present MIME type, for callers
+     * that have to write a length in front of it. Throws NullPointerException if mimeType is null.
+     */
+    public int binaryLength() {
+        return FIXED_LENGTH + mimeType.getBytes().length;
+    }
+
+    /**
+     * Writes the request at the writer index of a buffer that may already hold other data and may
+     * get more behind it. Returns the number of bytes written, which is the length readFrom needs.
+     * If the buffer cannot take the whole request, IndexOutOfBoundsException is thrown before
+     * anything is written.
+     *
+     * Calling this has a side effect: a null deviceInfo is replaced by a new default DeviceInfo,
+     * which stays on the object afterwards.
+     */
+    public int writeTo(ByteBuf buffer) {
         // 固定字段共 36 字节：2 + 1 + 4 + 4 + 1 + 1 + 1 + 4 + 1 + 4 + 1 + 4 + 4 + 4，其后为 mimeType
 
         //deviceInfo 可以为空
@@ -175,8 +206,10 @@
         // mimeType set to null through the setter or the constructor throws NullPointerException
         // here.
         byte[] bytesContent = mimeType.getBytes();
-        //创建缓冲区
-        ByteBuf buffer = Unpooled.buffer(36 + bytesContent.length);
+        int length = FIXED_LENGTH + bytesContent.length;
+        // Claims the room for the whole request first, so that a buffer that is too small is not
+        // left with half a request in it. A buffer from toBinary has the room and does not grow.
+        buffer.ensureWritable(length);
         buffer.writeShort(mType);
         buffer.writeByte(mVersion);
         buffer.writeInt(maxSize);
@@ -188,14 +221,14 @@
         buffer.writeBoolean(needOpenFile);
         buffer.writeInt(deviceType);
         buffer.writeBoolean(isKeyBoardKeys);
-        // The three DeviceInfo ints sit at offsets 24, 28 and 32 and close the fixed part, so the
-        // MIME text starts at byte 36.
+        // Counted from the start of the request, the three DeviceInfo ints sit at offsets 24, 28
+        // and 32 and close the fixed part, so the MIME text starts at byte 36.
         buffer.writeInt(deviceInfo.getDeviceType());
         buffer.writeInt(deviceInfo.getSdkInt());
         buffer.writeInt(getDeviceInfo().getCompatibleVersionCode());
         buffer.writeBytes(bytesContent);
 
-        return buffer;
+        return length;
     }
 
     /**
@@ -226,12 +259,36 @@
         sessionReq.deviceInfo.setCompatibleVersionCode(buffer.readInt());
 
         //取出剩余的字节。
-        byte[] bytesBuff = new byte[buffer.capacity() - 36];
+        byte[] bytesBuff = new byte[buffer.capacity() - FIXED_LENGTH];
         buffer.readBytes(bytesBuff);
         // With the 45-byte example, capacity minus 36 leaves 9 bytes, which are decoded as the
         // MIME text.
         sessionReq.mimeType = new String(bytesBuff);
         return sessionReq;
+    }
+
+    /**
+     * Reads one request of the given length from the current reader index and leaves the reader
+     * index right behind it. Unlike fromBinary it does not look at the capacity, so the buffer may
+     * hold other data before and after the request. The length is the value that binaryLength or
+     * writeTo returned on the sending side.
+     *
+     * A length shorter than the fixed part throws IllegalArgumentException, and a request that is
+     * not completely readable yet throws IndexOutOfBoundsException. The reader index does not move
+     * in either case.
+     */
+    public static SessionReq readFrom(ByteBuf buffer, int length) {
+        if (length < FIXED_LENGTH) {
+            throw new IllegalArgumentException("session request length " + length +
+                " is shorter than the fixed part of " + FIXED_LENGTH);
+        }
+        if (buffer.readableBytes() < length) {
+            throw new IndexOutOfBoundsException("session request needs " + length +
+                " bytes, but only " + buffer.readableBytes() + " are readable");
+        }
+        // The slice starts at the type field and its capacity is exactly length, which is what
+        // fromBinary expects of its buffer.
+        return fromBinary(buffer.readSlice(length));
     }
 
     @Override
